Someone looking for a bike, or for a place to leave one, only cares about stations that can serve them. Today the fetch always delivers every station of the network, so a screen that wants usable stations has to sort them out itself. Let callers ask for a minimum number of free bikes and a minimum number of empty docks, and leave out stations that report fewer. A station that doesn't report a count should stay in. If nothing qualifies, deliver an empty list, not null. Callers that pass only the city config must keep compiling and get the full list as today.

The fetch takes only a `ConfigCiudad`, and the loop in the worker turns every element of `jsonArray` into a `CityBikesStation` without looking at it. There is therefore no way to ask for stations where a bike can be taken or returned. A caller that wants this must receive everything through a `Task<Any?>`, cast it and filter the list afterwards. The raw station JSON is at hand in the loop, so the choice fits best there.

I add two independent minimums, `minFreeBikes` and `minEmptySlots`, because picking up and returning are different needs. Someone starting a ride needs a bike, and someone ending one needs a dock. A single "only usable" flag would have to guess which was meant, and it could not serve a group that needs three bikes. When both minimums are set, a station has to pass both.

The test runs on the `JSONObject`, before the `CityBikesStation` is built. Filtering the finished objects would depend on how that class exposes its counts, whereas the response carries them itself. The keys are `free_bikes` and `empty_slots`, which is how I know the station objects of the CityBikes v2 API. That is worth confirming against a live response, because a misspelled key would make every station look as if it reported nothing, and the filter would then silently keep them all.

A missing count needs a deliberate decision. Some networks probably have no fixed docks, so `empty_slots` can be absent or JSON null. Treating that as zero would empty the list for the very networks where returning a bike is easiest. I treat unknown as acceptable: `optInt(key, minimum)` falls back to the minimum itself, and the `>=` comparison then passes. `getInt` would be the wrong tool here, because it throws on a missing value, and one such station would send the whole fetch into the catch block and deliver null.

Take three stations whose `free_bikes` values are 3, 0 and null. At present all three end up in `stationList`, whatever the caller is after. With `minFreeBikes` at 1, the first passes because 3 >= 1, the second is dropped because 0 >= 1 is false, and the third passes because the fallback gives 1 >= 1. With only the config passed, both minimums are 0 and all three stations are delivered as before. If the array holds just the station with 0 bikes and the minimum is 1, the task completes with an empty `ArrayList`. That keeps "nothing suitable" distinct from the null that stands for a failed fetch.

The default has to switch the filter off completely, not merely use a low threshold. If the comparison ran with a minimum of 0, a feed reporting a count of -1 would lose a station that is delivered today. The helper therefore returns true at once when the minimum is 0 or less, without reading the key. This also gives a negative argument a harmless meaning, so it needs no separate validation.

Compatibility with Java matters because the map activity calls `fetchBikeStations` from Java through `INSTANCE` with the config alone. Kotlin default values do not help a Java caller by themselves, so the function needs `@JvmOverloads` to keep a one-argument method. The new parameters go after `configCiudad`, and the return type stays `Task<Any?>`. The worker receives both minimums as plain parameters, and the comments gain the new rule, since the list may now be shorter than the network's.

A test should pin down the full list with default arguments, including a station with a negative count, and the three-station case above. It should also cover a station without `empty_slots` when `minEmptySlots` is 1, a station that meets one minimum but not the other, and the empty list when no station qualifies. The order of the remaining stations should match the response, because the loop still walks the array by index and appends. The decision sits in a small function of its own, `meetsMinimum`, so both counts follow exactly the same rule.

@@ -3,7 +3,8 @@
  * each station into a CityBikesStation. fetchBikeStations starts a plain Thread for the worker and
  * returns the Task right away. The worker completes it with an ArrayList of stations, or with null
  * when the fetch returns nothing or any step throws; the network id comes from the city config and
- * is appended to the URL path.
+ * is appended to the URL path. Callers can ask for a minimum of free bikes or empty docks, and
+ * stations that report fewer are then left out of the list.
  */
 package app.geo
 
@@ -24,16 +25,29 @@
     /**
      * Fetches bike station data from CityBikes API asynchronously on a background Thread
      * and delivers the result via a Task.
+     *
+     * Stations that report fewer than [minFreeBikes] bikes to take, or fewer than [minEmptySlots]
+     * docks to return one to, are left out. A minimum of 0, the default, does not filter.
+     * When no station qualifies the result is an empty list, not null.
      */
-    fun fetchBikeStations(configCiudad: ConfigCiudad): Task<Any?> {
+    @JvmOverloads
+    fun fetchBikeStations(
+        configCiudad: ConfigCiudad,
+        minFreeBikes: Int = 0,
+        minEmptySlots: Int = 0
+    ): Task<Any?> {
         val taskCompletionSource = TaskCompletionSource<Any?>()
-        Thread { runBikeStationsRequest(configCiudad, taskCompletionSource) }.start()
+        Thread {
+            runBikeStationsRequest(configCiudad, minFreeBikes, minEmptySlots, taskCompletionSource)
+        }.start()
         return taskCompletionSource.task
     }
 
     /** Background worker for [fetchBikeStations]. */
     private fun runBikeStationsRequest(
         configCiudad: ConfigCiudad,
+        minFreeBikes: Int,
+        minEmptySlots: Int,
         taskCompletionSource: TaskCompletionSource<Any?>
     ) {
         try {
@@ -51,11 +65,12 @@
 
                 val stationList = ArrayList<CityBikesStation>()
                 for (i in 0 until jsonArray.length()) {
-                    stationList.add(
-                        CityBikesStation(
-                            JSONObject(jsonArray.getJSONObject(i).toString())
-                        )
-                    )
+                    val station = jsonArray.getJSONObject(i)
+                    if (meetsMinimum(station, "free_bikes", minFreeBikes) &&
+                        meetsMinimum(station, "empty_slots", minEmptySlots)
+                    ) {
+                        stationList.add(CityBikesStation(JSONObject(station.toString())))
+                    }
                 }
                 taskCompletionSource.trySetResult(stationList)
             } else {
@@ -69,4 +84,16 @@
             taskCompletionSource.trySetResult(null)
         }
     }
+
+    /**
+     * Tells whether the count stored under [key] in [station] reaches [minimum].
+     * A minimum of 0 or less accepts every station.
+     */
+    private fun meetsMinimum(station: JSONObject, key: String, minimum: Int): Boolean {
+        if (minimum <= 0) {
+            return true
+        }
+        // A missing or null count is unknown, not zero, so it falls back to a passing value.
+        return station.optInt(key, minimum) >= minimum
+    }
 }
